Every HTTP error from the server is reported the same way today: whether the server answers 401, 404, 429 or 500, the user sees the generic "network failed, check your network" text meant for a bad network. That message is misleading when the network is fine and the server rejected the request or is failing. Failed HTTP responses should instead be classified by status code. Expired login, missing resource, rate limiting, other client errors, server errors and gateway or request timeouts should each produce their own meaningful message. Non-HTTP failures should behave exactly as before.

The observer converts any thrown Throwable into an ExceptionReason, and onException turns that reason into a fixed user-facing string. The first check in onError is `e instanceof HttpException`, and it always yields BAD_NETWORK. In the onException switch, BAD_NETWORK becomes "网络连接失败,请检查网络！！". That text tells the user to check their connection, and it differs only by exclamation marks from the connect-error, parse-error and unknown-error texts.

The adapter throws an HttpException only when a response actually arrived but its status was not successful. So the connection worked by definition. Telling the user to check their network is wrong for nearly every case that lands in this branch. A 401 or 403 means the session or token is no longer accepted. A 404 means the endpoint or resource is not there. A 429 means the client is calling too often. A 5xx means the server itself failed. A 408 or 504 is really a timeout, and the file already has a reason and wording for that in CONNECT_TIMEOUT.

The HttpException already carries what is needed, because it exposes `code()` with the HTTP status. I will route the HttpException branch through a small mapping from status code to ExceptionReason instead of hard-coding BAD_NETWORK. The mapping sends 408 and 504 to the existing CONNECT_TIMEOUT, 401 and 403 to a new UNAUTHORIZED, and 404 to a new NOT_FOUND. It sends 429 to a new TOO_MANY_REQUESTS, any other 4xx to a new BAD_REQUEST, and any other 5xx to a new SERVER_ERROR. Anything outside those ranges stays BAD_NETWORK, which is what every HttpException gets today. A 3xx surfacing as an error is the realistic case for that.

I considered putting the status handling straight into onException by passing the code along. That would mean changing the signature of a public method that subclasses may override, or adding a parallel overload. Both would leave two paths that have to stay in step. Keeping the ExceptionReason enum as the single vocabulary between classification and wording fits how the class is built. onError classifies, onException words, and onFinish closes. New enum constants slot into that without disturbing anything.

I also considered reusing existing reasons for everything, for example mapping 5xx to UNKNOWN_ERROR. That would keep the enum unchanged, but the user would still see a "check your network" text. That is exactly the problem, so new reasons with their own wording are needed.

I will make the mapping a protected, overridable method rather than a private one. Some screens may want to treat a particular status specially, such as a 403 that in one API means "blocked" rather than "logged out". They can then override the classification alone, without re-implementing the whole onError chain and its instanceof ordering. The method uses plain numeric literals in a switch for the exact codes and range checks for the 4xx and 5xx families. That keeps it readable without a new import. The exact-code switch runs first, so 408 and 429 are caught before the general 4xx rule and 504 before the general 5xx rule.

The new enum constants go after UNKNOWN_ERROR instead of in the middle. That leaves the ordinals of the existing five constants unchanged, in case anything compares or stores them. The trailing comma style of the enum is kept. Each constant gets the same kind of short Chinese Javadoc as its siblings and names the status codes it covers.

The onException switch gets one case per new reason, each with a distinct message: "服务器繁忙,请稍后再试" for SERVER_ERROR and "登录已失效,请重新登录" for UNAUTHORIZED. NOT_FOUND gets "请求的服务不存在,请稍后再试", TOO_MANY_REQUESTS gets "请求过于频繁,请稍后再试", and BAD_REQUEST gets "请求有误,请稍后再试". They go above the existing `case UNKNOWN_ERROR:` / `default:` pair, so the fallback still closes the switch. The Javadoc above onException currently only explains the exclamation-mark convention. I will extend it to say that HTTP-status reasons have their own wording, and that an overriding subclass will now also receive these reasons and should keep a default branch. The header comment of the class will mention that an HttpException is classified by its status code, so it keeps describing the class accurately.

Two concrete cases show the effect. First, a request whose response has status 500. At present onError sees an HttpException, calls onException with BAD_NETWORK, the subclass's onError(String) receives "网络连接失败,请检查网络！！", and then onFinish runs. Afterwards the mapping returns SERVER_ERROR, onError(String) receives "服务器繁忙,请稍后再试", and onFinish still runs afterwards. Second, a response with status 504. At present it is also BAD_NETWORK with the double-exclamation text. Afterwards it becomes CONNECT_TIMEOUT and yields "连接超时,请稍后再试". That is the same text a SocketTimeoutException already produces through the InterruptedIOException check.

Everything outside the HttpException branch stays as it is. The ConnectException/UnknownHostException, InterruptedIOException and parse-exception checks keep their order and their reasons. The onFinish call at the end of onError is untouched. onNext still sends code "10000" to onSuccess and everything else to onError with the server's message. Callers that only implement onSuccess and onError(String), which is probably what the anonymous subclasses across the activities and popups mostly do, need no change. They simply start receiving better texts for HTTP failures. A subclass that overrides onException with its own switch and no default branch would silently show nothing for the new reasons. I will word the Javadoc to warn about that. Whether any subclass does this still has to be checked.

One edge case is a subclass that compares the message string against "网络连接失败,请检查网络！！" to detect HTTP failures. It would stop matching, because that is the very difference the task asks for. Texts for connect errors, timeouts from exceptions, parse errors and unknown errors keep their exact wording, so such comparisons for other failures are unaffected.

A test should build HttpException instances from error responses with statuses 401, 403, 404, 408, 429, 418, 500, 503, 504 and something like 302, and feed them into onError. It should assert the string reaching onError(String) and that onFinish is called once per error. The expected reasons are UNAUTHORIZED twice, NOT_FOUND, CONNECT_TIMEOUT, TOO_MANY_REQUESTS, BAD_REQUEST for 418, SERVER_ERROR twice, CONNECT_TIMEOUT for 504, and BAD_NETWORK for 302. The test should also show that a ConnectException, a SocketTimeoutException and a JsonParseException produce exactly the messages they produce today, and that overriding the mapping in a subclass changes the reason reported for a chosen code.

@@ -1,8 +1,8 @@
 /*
  * Turns RxJava Observer callbacks for BaseResponse streams into two abstract hooks, onSuccess and
  * onError(String). A response with code "10000" goes to onSuccess, and any other code passes its
- * message to onError. A thrown Throwable is sorted into an ExceptionReason, turned into a fixed
- * message by onException and then followed by onFinish.
+ * message to onError. A thrown Throwable is sorted into an ExceptionReason (an HttpException by its
+ * HTTP status code), turned into a fixed message by onException and then followed by onFinish.
  */
 package com.fenlatec.zh.net;
 
@@ -50,6 +50,31 @@
          * 未知结果
          */
         UNKNOWN_ERROR,
+
+        /**
+         * 服务器错误（HTTP 5xx，504 除外）
+         */
+        SERVER_ERROR,
+
+        /**
+         * 未授权或登录失效（HTTP 401/403）
+         */
+        UNAUTHORIZED,
+
+        /**
+         * 请求的资源不存在（HTTP 404）
+         */
+        NOT_FOUND,
+
+        /**
+         * 请求过于频繁（HTTP 429）
+         */
+        TOO_MANY_REQUESTS,
+
+        /**
+         * 请求有误（其他 HTTP 4xx）
+         */
+        BAD_REQUEST,
     }
 
     @Override
@@ -74,8 +99,8 @@
         // The checks run in order, so a SocketTimeoutException, being an InterruptedIOException,
         // reports CONNECT_TIMEOUT, and an UnknownHostException reports CONNECT_ERROR.
         if (e instanceof HttpException) {
-            // 网络问题
-            onException(ExceptionReason.BAD_NETWORK);
+            // 按 HTTP 状态码区分原因
+            onException(resolveHttpReason(((HttpException) e).code()));
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             // 连接错误
             onException(ExceptionReason.CONNECT_ERROR);
@@ -100,8 +125,44 @@
     }
 
     /**
+     * Maps the status code of an HttpException to a reason. 408 and 504 count as CONNECT_TIMEOUT,
+     * 401 and 403 as UNAUTHORIZED, 404 as NOT_FOUND, 429 as TOO_MANY_REQUESTS, any other 4xx as
+     * BAD_REQUEST and any other 5xx as SERVER_ERROR. Codes outside those ranges stay BAD_NETWORK.
+     * Subclasses may override this to treat particular codes differently.
+     *
+     * @param code HTTP 状态码
+     */
+    protected ExceptionReason resolveHttpReason(int code) {
+        switch (code) {
+            case 408:
+            case 504:
+                // 请求超时 / 网关超时
+                return ExceptionReason.CONNECT_TIMEOUT;
+            case 401:
+            case 403:
+                return ExceptionReason.UNAUTHORIZED;
+            case 404:
+                return ExceptionReason.NOT_FOUND;
+            case 429:
+                return ExceptionReason.TOO_MANY_REQUESTS;
+            default:
+                break;
+        }
+        if (code >= 500 && code < 600) {
+            return ExceptionReason.SERVER_ERROR;
+        }
+        if (code >= 400 && code < 500) {
+            return ExceptionReason.BAD_REQUEST;
+        }
+        return ExceptionReason.BAD_NETWORK;
+    }
+
+    /**
      * Several reasons share wording and differ only in the number of trailing exclamation marks,
-     * which still tells them apart in the text shown.
+     * which still tells them apart in the text shown. The reasons derived from an HTTP status code
+     * (SERVER_ERROR, UNAUTHORIZED, NOT_FOUND, TOO_MANY_REQUESTS, BAD_REQUEST) have their own wording.
+     * A subclass overriding this method receives those reasons too, so its switch should keep a
+     * default branch.
      */
     public void onException(ExceptionReason reason) {
         switch (reason) {
@@ -117,6 +178,21 @@
             case PARSE_ERROR:
                 onError("网络连接失败,请检查网络！！！");
                 break;
+            case SERVER_ERROR:
+                onError("服务器繁忙,请稍后再试");
+                break;
+            case UNAUTHORIZED:
+                onError("登录已失效,请重新登录");
+                break;
+            case NOT_FOUND:
+                onError("请求的服务不存在,请稍后再试");
+                break;
+            case TOO_MANY_REQUESTS:
+                onError("请求过于频繁,请稍后再试");
+                break;
+            case BAD_REQUEST:
+                onError("请求有误,请稍后再试");
+                break;
             case UNKNOWN_ERROR:
             default:
                 onError("网络连接失败,请检查网络！！！！");
